Dates typed in the Brazilian format are only recognised in the strict dd/MM/yyyy form. Anything a user commonly types faster is treated as "not a date", so screens reject it or store nothing: "1/2/2024", "01/02/24", "01-02-2024", "01.02.2024", the bare digits "01022024", or "01/02" for a date in the current year. Every date check, the SQL date conversion and the dd/MM/yyyy display should accept these short forms and turn them into the full date. Impossible dates such as 31/02 must still be refused.

Every text-to-date path in this class goes through `parseBrStrToDate`: `extrairDate` falls back to it for anything that is not yyyy-MM-dd, `brToJavaDate` builds the SQL text from its result, `parseSqlDate` quotes that, `isDate` is just a null test on it, and `parseSqlToBrDate` relies on `extrairDate`. That method does one thing. It trims the text and requires the regular expression `\d{2}/\d{2}/\d{4}`. If that matches, it hands the text to a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, and otherwise it returns null. So any input that is not exactly two digits, slash, two digits, slash, four digits is thrown away before any real parsing happens.

This is stricter than the way people actually type dates. "1/2/2024" fails the pattern, so `isDate` says false and `brToJavaDate` gives null. The same happens to "01/02/24", to dates written with a dash or a dot, and to the eight digits that remain when a masked field is emptied of its slashes (the class already knows `desmascarar` produces such text). None of these can be parsed today. The fix belongs in the one place they all share. If only `parseBrStrToDate` understands the short forms, every caller benefits at once and none of them has to change.

I do not want to swap the strict regex for a lenient `SimpleDateFormat` or for a list of patterns tried in turn. Lenient parsing would turn "31/02/2024" into a date in March, which the current `setLenient(false)` in `parse` rules out on purpose. The "yy" pattern letter in `SimpleDateFormat` has its own century rule, which depends on when the formatter was created and cannot easily be seen at the call site. My plan is to normalise first: recognise the accepted shapes with explicit patterns, pull out day, month and year, and rebuild a canonical "dd/MM/yyyy" string. That string then goes through the existing strict `parse("dd/MM/yyyy", ...)`. Validation of days and months stays exactly where it is now.

The accepted shapes are the following. The first is day and month of one or two digits with a year of two or four digits, separated by '/', '-' or '.'. A back-reference forces the same separator both times, so "01/02-2024" is still rejected. The second is day and month with '/' and no year. The third is the digits alone as ddMMyyyy, ddMMyy or ddMM. I allow the yearless form only with '/', and on purpose. `extrairDate` receives arbitrary cell values, and a value like "1.5" or "3-4" should not quietly become a date. A slash is a clear sign that a date was meant. The digit-only forms need fixed two-digit day and month, because "1122024" could not be split in a reliable way.

The two-digit year needs a rule the reader can follow. I take the current century and add the two digits. If that lands more than a fixed window ahead of today, I move it back a century. If it lands at or before the same point a hundred years earlier, I move it forward one. The window is a named constant of 20 years, so the result always falls in the hundred years that end 20 years after the current one. For "01/02/24" that gives 2024 as long as the current year is between 2004 and 2103. "01/02/99" gives 1999 as long as the current year is before 2079, because 2099 is then more than 20 years ahead. A missing year is simply the current year from `Calendar`.

A four-digit year stays exactly as typed. "01/02/0024" already matches the old pattern and parses to year 24 today. It must keep doing so, because `ConvenioCompletoStatus` checks `getAno(...) < 2000` after parsing, probably to catch exactly that kind of slip. The rebuilt string uses `%04d` for the year, so "0024" survives the round trip unchanged. Day and month are padded with `%02d`. I format with the class's own `BR` locale rather than the default locale, so the digits are always ASCII.

Here are two concrete inputs. "1/2/2024" gives null under the current code, and so `isDate` is false and `parseSqlDate` yields the literal text null. Under the new code it normalises to "01/02/2024", parses to 1 February 2024, `brToJavaDate` returns "2024-02-01", and `parseSqlToBrDate` returns "01/02/2024". The second input is "31/02/24". Today it is null because of the pattern. Afterwards it normalises to "31/02/2024" and is still null, now because the strict parser refuses it. The behaviour for impossible dates therefore does not change.

The canonical form is affected only where it should be. "01/02/2024" matches the new separator pattern with '/' and rebuilds to the identical string, so every value accepted today gives the same Date as before. The yyyy-MM-dd branch in `extrairDate` comes first and is untouched. A text like "2024-01-02" never reaches the Brazilian patterns through `extrairDate`, and it would not match them anyway, because the first group takes at most two digits. Eight digits such as "20240102" split into day 20, month 24, year 0102, and the strict parser rejects month 24. The result is null, as it was.

The effect on callers is a deliberate widening. `ContratoCadReajuste` rejects a row when `isDate(data, ...)` is false. It will now accept short forms that it refused before, and that is the point of the change. `Funcao` passes `brToJavaDate(data)` to `java.sql.Date.valueOf`, and it gets the same yyyy-MM-dd shape as before for every date it could already handle. `ReservaDotacao2Item` reads a cell through `extrairDate`, which keeps returning a `Date` object as it is. The `sgbd` parameters are still ignored, as they already are.

There is a gain on the display side. `parseSqlToBrDate` formats whatever `extrairDate` returns. A screen can therefore pass a typed short date to it and show the full "dd/MM/yyyy" back to the user, without any new public method. I only need to update its comment so that it no longer claims to take just dates and yyyy-MM-dd text.

On structure, `Pattern`/`Matcher` from `java.util.regex` need to be imported. The three compiled patterns and the year window live as constants next to `BR`. The splitting logic is a small private method that returns day, month and year, with the year null when absent. The rebuilding is a second private method. The year arithmetic sits beside the existing private `campo` helper, because both deal with `Calendar` fields. The comments on `extrairDate`, `parseBrStrToDate`, `brToJavaDate`, `parseSqlDate` and `parseSqlToBrDate`, and the class comment, all describe strict dd/MM/yyyy and would become false. They have to say which forms are accepted now, and `isDate` should get a comment of its own.

One more thing is worth noting. A plain four-digit string like "1203" in a date cell would now be read as 12 March of the current year instead of null. I accept this because the digits-only ddMM form is one of the stated inputs, and `extrairDate` is only used on date columns. Something like "2024" still gives null, because 24 is not a month.

A test should pin down several things. Each accepted shape should map to the expected full date: one-digit day and month, dash and dot separators, ddMMyyyy, ddMMyy and a yearless "d/M". Mixed separators, "1.5" and "3-4" should give null. "31/02/24" should give null. "01/02/0024" should keep year 24. The century rule should be checked at its edges relative to the current year: the two-digit value that lands exactly 20 years ahead should stay in this century, and the next one should fall into the previous century.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -18,10 +20,23 @@
 
 /**
  * Helpers for Brazilian formats (dd/MM/yyyy, 1.234,56), masks, SQL text and message boxes.
+ * Typed dates may also come in short forms (1/2/24, 01-02-2024, 01022024, 01/02); see parseBrStrToDate.
  */
 public final class Util {
 
 	private static final Locale BR = new Locale("pt", "BR");
+
+	/** Two-digit years land in the hundred years that end this many years after the current one. */
+	private static final int JANELA_ANO_FUTURO = 20;
+
+	/** d/M/yy or d/M/yyyy with '/', '-' or '.', the same separator both times. */
+	private static final Pattern DATA_BR = Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{2}|\\d{4})");
+
+	/** d/M without a year, only with '/'. */
+	private static final Pattern DATA_BR_SEM_ANO = Pattern.compile("(\\d{1,2})/(\\d{1,2})");
+
+	/** The digits alone: ddMMyyyy, ddMMyy or ddMM. */
+	private static final Pattern DATA_BR_DIGITOS = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})?");
 
 	private Util() {
 	}
@@ -49,7 +64,10 @@
 		return s.isEmpty() ? 0 : Integer.parseInt(s);
 	}
 
-	/** A Date as it is, or a dd/MM/yyyy or yyyy-MM-dd text as a Date; null otherwise. */
+	/**
+	 * A Date as it is, or a yyyy-MM-dd text or a typed Brazilian date (any form parseBrStrToDate accepts)
+	 * as a Date; null otherwise.
+	 */
 	public static Date extrairDate(Object o) {
 		if (o instanceof Date) {
 			return (Date) o;
@@ -106,23 +124,63 @@
 		}
 	}
 
-	/** dd/MM/yyyy as a Date, null when it is not a date. */
+	/** Day, month and year (null when absent) of a typed date; null when the text has no date form. */
+	private static String[] partesDataBr(String s) {
+		Matcher m = DATA_BR.matcher(s);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(3), m.group(4) };
+		}
+		m = DATA_BR_SEM_ANO.matcher(s);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(2), null };
+		}
+		m = DATA_BR_DIGITOS.matcher(s);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(2), m.group(3) };
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a typed date as dd/MM/yyyy, or gives null when the text has none of the accepted forms.
+	 * A missing year is the current one; a two-digit year goes to the century that puts it at most
+	 * JANELA_ANO_FUTURO years after the current year; a four-digit year stays as typed.
+	 * Day and month are not checked here.
+	 */
+	private static String normalizarDataBr(String texto) {
+		String[] partes = partesDataBr(extrairStr(texto).trim());
+		if (partes == null) {
+			return null;
+		}
+		int ano = partes[2] == null ? anoAtual() : Integer.parseInt(partes[2]);
+		if (partes[2] != null && partes[2].length() == 2) {
+			ano = completarAno(ano);
+		}
+		return String.format(BR, "%02d/%02d/%04d", Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), ano);
+	}
+
+	/**
+	 * A typed Brazilian date as a Date, null when it is not a date. Accepts dd/MM/yyyy and its short forms:
+	 * day and month with one digit, '-' or '.' instead of '/', a two-digit year, no year at all (only with '/'),
+	 * and the digits alone as ddMMyyyy, ddMMyy or ddMM. Impossible dates such as 31/02 stay null.
+	 */
 	public static Date parseBrStrToDate(String texto) {
-		String s = extrairStr(texto).trim();
-		return s.matches("\\d{2}/\\d{2}/\\d{4}") ? parse("dd/MM/yyyy", s) : null;
-	}
-
-	/** dd/MM/yyyy as the SQL date text yyyy-MM-dd; null when it is not a date. */
+		String s = normalizarDataBr(texto);
+		return s == null ? null : parse("dd/MM/yyyy", s);
+	}
+
+	/** A typed date (any form parseBrStrToDate accepts) as the SQL date text yyyy-MM-dd; null when it is not a date. */
 	public static String brToJavaDate(String texto) {
 		Date d = parseBrStrToDate(texto);
 		return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
 
-	/** dd/MM/yyyy as a quoted SQL date literal. */
+	/** A typed date (any form parseBrStrToDate accepts) as a quoted SQL date literal. */
 	public static String parseSqlDate(String texto, String sgbd) {
 		return quotarStr(brToJavaDate(texto));
 	}
 
+	/** True when the text is a date in any form parseBrStrToDate accepts. */
 	public static boolean isDate(String texto, String sgbd) {
 		return parseBrStrToDate(texto) != null;
 	}
@@ -137,7 +195,7 @@
 		return s.isEmpty() ? 0 : Double.parseDouble(s);
 	}
 
-	/** A date (or yyyy-MM-dd text) as dd/MM/yyyy; null stays null. */
+	/** A date (or yyyy-MM-dd text, or a typed date in a short form) as dd/MM/yyyy; null stays null. */
 	public static String parseSqlToBrDate(Object o) {
 		Date d = extrairDate(o);
 		return d == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(d);
@@ -156,6 +214,22 @@
 	/** The month from 1 to 12; 0 without a date. */
 	public static int getMes(Date d) {
 		return d == null ? 0 : campo(d, Calendar.MONTH) + 1;
+	}
+
+	private static int anoAtual() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/** A two-digit year in the hundred years that end JANELA_ANO_FUTURO years after the current one. */
+	private static int completarAno(int doisDigitos) {
+		int atual = anoAtual();
+		int ano = atual / 100 * 100 + doisDigitos;
+		if (ano > atual + JANELA_ANO_FUTURO) {
+			ano -= 100;
+		} else if (ano <= atual + JANELA_ANO_FUTURO - 100) {
+			ano += 100;
+		}
+		return ano;
 	}
 
 	private static int campo(Date d, int campo) {
